The permission picker always reports a choice, even when the user taps the level the member already has. Any caller that acts on the report, probably by sending a role change, then does that work for nothing. The dialog also forgets what was picked: the next show still marks the level that was set beforehand. The rows are built from two parallel string arrays that must be kept in step by hand. The picker should stay silent when the current level is tapped again and should mark the last chosen level when shown again. Each level's title and description should live together.

The dialog builds its rows in initView() from two local arrays, titles and reminds. There is one pair for ordinary-member-only mode and one pair for full mode. A loop walks titles by index and reads reminds at the same index. A comment above the arrays warns that they have to stay parallel, and that warning is the weakness. The full-mode description of the ordinary-member level is typed a second time for the restricted mode. Nothing ties a title to its description except the position in two separate literals. Adding or reordering a level means touching four arrays and keeping all of them aligned.

The click handler has a different problem. In full mode it clears every tag, then toggles the clicked row. Since the row was just cleared, the toggle always sets it to 1. After that it calls listener.onPowerSelected with the row title whenever a listener is set. It never checks whether the clicked title already matched selectedPower. Take setSelectedPower("管理员") and a tap on row 0. The rows become [1, 0] and the listener receives "管理员", the level the member already holds. The caller sets the selection from the member's role type and then installs a listener. That listener probably pushes a role change, so a tap on the current row becomes a pointless request.

The third gap is that the click never writes back to selectedPower. show() calls initView() each time so that settings take effect. initView() tags rows by comparing them with selectedPower, which still holds the value from before the click. If the same dialog object is shown again after the user picked "普通成员", row 0 is marked again. The existing comment makes this the caller's job: pass the title back before the next show. That is easy to forget.

My plan is to replace the parallel arrays with one static table, POWER_OPTIONS. Each entry is a small nested PowerOption that holds a title, a remind line and a flag saying whether the level is still offered in ordinary-member-only mode. The admin entry carries false for that flag and the ordinary-member entry carries true. A helper, availableOptions(), walks the table in order and keeps every entry in full mode. In restricted mode it keeps only the flagged entries. So full mode yields the admin row then the ordinary row, and restricted mode yields just the ordinary row. Those are the same rows and the same order as today.

I considered keeping the two arrays and just merging them into a String[][] of pairs. That removes the length mismatch, but the restricted-mode row still repeats its text in a second literal. It also leaves the index layout of each inner array as an unwritten convention. A single table with a per-level flag describes each level once and states the restriction as data. The restricted mode stays a filter over the full list rather than a second list. I am keeping the map-based rows, because the adapter reads "id", "title", "remind" and "tag" from each HashMap. Moving the adapter to a typed item would reach outside this class.

Building one row moves into buildRow(id, option). The id has to match what the adapter sees today, which is the index within the built list, not within the full table. In restricted mode the single ordinary row currently gets id 0, even though it is index 1 of the full-mode arrays. So initView() passes list.size() as the id while it appends. That gives 0 and 1 in full mode and 0 in restricted mode, exactly as now. The tag comes from a new isSelectedPower(title), which performs the same exact StringUtils.toString(selectedPower).equals(title) comparison the loop does now.

In the click handler I first read the clicked row and its title through the same StringUtils.toString(sel.get("title").toString()) expression as before. Then I compute whether the choice changed, before selectedPower is touched. Then a markSelected(sel) helper zeroes every tag, sets 1 on the clicked row and calls notifyDataSetChanged(). The old clear-then-toggle always produced 1 on the clicked row, so writing 1 directly is the same result without an indirect toggle. StringUtils.toInt drops out of this class, but it remains a library call that other code may use. After marking, the handler stores the title in selectedPower and calls the listener only if the choice changed and a listener is set.

The order of those steps matters. If selectedPower were overwritten before the comparison, every click would look unchanged and the listener would never fire. The comparison also runs against selectedPower, not against the row's current tag. Tags are derived from selectedPower when the dialog is shown, and from now on both are updated together on a click. Because a click always ends in dismiss(), no second click can land in the same showing anyway.

Here are the examples under the new code. With setSelectedPower("管理员"), full mode, a tap on row 0 leaves tags at [1, 0], keeps selectedPower at "管理员", notifies no one and dismisses. A tap on row 1 instead makes the tags [0, 1], sets selectedPower to "普通成员", calls onPowerSelected("普通成员") as before and dismisses. A later show() of the same object then tags row 1, where today it would tag row 0 again.

The default selectedPower, "选择家人权限", matches no title. So on a fresh dialog without setSelectedPower, any tap counts as a change, the listener fires with the tapped title and the behaviour is unchanged. The same holds when a caller passes a value that is not a row title: nothing starts tagged and the first tap always reports. I keep that default value, because the field comment relies on it.

Restricted mode is untouched in behaviour. The handler still skips everything under !normalMemberOnly and just dismisses. So no tag is written, selectedPower does not move and the listener stays silent, as the field comment promises. Only the row-building path changes for that mode, and it yields the same single ordinary row with id 0 and tag set by the same comparison.

I will also add a public getSelectedPower() that returns the field. With selection now stored in the dialog, a caller that keeps one instance can read back the last choice without keeping a shadow copy. Existing call sites only use setSelectedPower, setListener and show, so nothing they rely on changes. The listener interface keeps its single String method.

Several comments become false and need mending. The header has to say that re-choosing the selected row does not notify and that the last choice is remembered. The selectedPower javadoc should mention that a full-mode click writes the title back. The show() javadoc should note that a row chosen in the previous showing counts as a changed setting. The listener comment inside the handler loses its advice that the caller must pass the title back. The old warning about parallel arrays goes away with the arrays, and a short comment explains where the rows now come from and how the id is chosen.

A test should pin down a few things. Full mode must yield two rows in admin-then-ordinary order with ids 0 and 1, and restricted mode must yield one ordinary row with id 0. Tapping the preselected row must leave the listener uncalled while its tag stays 1. Tapping the other row must call the listener once with that title. A second show() after that tap must tag the newly chosen row. With the default selectedPower, a first tap must always notify.

@@ -4,6 +4,8 @@
  * restricted mode before show(). show() sizes the window to the display and rebuilds the rows
  * through initView() on every call. Each row is a map whose "tag" entry marks the selected row
  * with 1. The adapter reads these maps and the click handler rewrites them in place.
+ * Choosing the row that is already selected dismisses without notifying the listener, and the
+ * dialog remembers the last chosen row for its next show.
  */
 package com.beldadex.wj.widget.dialog;
 
@@ -40,7 +42,8 @@
     FamilyPowerAdapter powerAdapter;
     /**
      * Compared against each row title in initView(); this default equals the heading text, not a
-     * row title, so no row starts tagged.
+     * row title, so no row starts tagged. A click in full mode stores the chosen row title here,
+     * so the next show() tags that row.
      */
     String selectedPower = "选择家人权限";
 
@@ -51,6 +54,16 @@
     boolean normalMemberOnly = false;
     OnPowerSelectListener listener;
 
+    /**
+     * Every permission level the dialog can offer, in display order. The title doubles as the
+     * value reported to the listener and the value setSelectedPower matches, so each title must be
+     * unique.
+     */
+    private static final PowerOption[] POWER_OPTIONS = new PowerOption[]{
+            new PowerOption("管理员", "有管理普通成员，发布内容展示在我家", false),
+            new PowerOption("普通成员", "可发布内容展示在我家", true)
+    };
+
     public SelectPowerDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
@@ -61,6 +74,14 @@
 
     public void setSelectedPower(String selectedPower) {
         this.selectedPower = selectedPower;
+    }
+
+    /**
+     * Returns the row title currently treated as selected: the last value passed to
+     * setSelectedPower, or the title of the last row chosen in full mode.
+     */
+    public String getSelectedPower() {
+        return selectedPower;
     }
 
     public void setNormalMemberOnly(boolean normalMemberOnly) {
@@ -73,30 +94,12 @@
         tvInviteTitle.setText("选择家人权限");
         powerAdapter = new FamilyPowerAdapter();
         lvInviteFans.setAdapter(powerAdapter);
-        String[] titles, reminds;
-        // The two arrays are parallel and indexed together in the loop below, so every titles
-        // entry needs a reminds entry at the same index.
-        if (normalMemberOnly) {
-            titles = new String[]{"普通成员"};
-            reminds = new String[]{"可发布内容展示在我家"};
-        } else {
-            titles = new String[]{"管理员", "普通成员"};
-            reminds = new String[]{"有管理普通成员，发布内容展示在我家", "可发布内容展示在我家"};
-        }
+        // Rows come from POWER_OPTIONS, so a title and its description cannot drift apart. The id
+        // is the row's position in the built list, which is 0 for the single row in
+        // ordinary-member-only mode.
         List<HashMap<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", i);
-            map.put("title", titles[i]);
-            map.put("remind", reminds[i]);
-            // Exact match against the row title. For example, passing the second full-mode title
-            // to setSelectedPower tags row 1 with 1 and row 0 with 0.
-            if (StringUtils.toString(selectedPower).equals(titles[i])) {
-                map.put("tag", 1);
-            } else {
-                map.put("tag", 0);
-            }
-            list.add(map);
+        for (PowerOption option : availableOptions()) {
+            list.add(buildRow(list.size(), option));
         }
         powerAdapter.setItems(list);
     }
@@ -107,18 +110,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (!normalMemberOnly) {
-                    // Every tag is cleared first, so the toggle below always lands on 1 and
-                    // exactly one row is marked after a click.
-                    for (HashMap<String, Object> item : powerAdapter.getItems()) {
-                        item.put("tag", 0);
-                    }
                     HashMap<String, Object> sel = (HashMap<String, Object>) powerAdapter.getItem(position);
-                    sel.put("tag", (StringUtils.toInt(sel.get("tag")) == 0 ? 1 : 0));
-                    powerAdapter.notifyDataSetChanged();
-                    if (listener != null) {
+                    String power = StringUtils.toString(sel.get("title").toString());
+                    // Compared before selectedPower is overwritten: picking the row that is
+                    // already selected changes nothing, so the listener is not told about it.
+                    boolean changed = !isSelectedPower(power);
+                    markSelected(sel);
+                    selectedPower = power;
+                    if (changed && listener != null) {
                         // The listener gets the row title, the same form setSelectedPower compares
-                        // against, so a caller can pass it back before the next show.
-                        listener.onPowerSelected(StringUtils.toString(sel.get("title").toString()));
+                        // against.
+                        listener.onPowerSelected(power);
                     }
                 }
                 dismiss();
@@ -138,8 +140,47 @@
     }
 
     /**
+     * The levels offered in the current mode, in display order. Ordinary-member-only mode keeps
+     * just the levels flagged for it.
+     */
+    private List<PowerOption> availableOptions() {
+        List<PowerOption> options = new ArrayList<>();
+        for (PowerOption option : POWER_OPTIONS) {
+            if (!normalMemberOnly || option.normalMemberLevel) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /** Builds the adapter row for one level, tagged 1 when it matches the current selection. */
+    private HashMap<String, Object> buildRow(int id, PowerOption option) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("title", option.title);
+        map.put("remind", option.remind);
+        map.put("tag", isSelectedPower(option.title) ? 1 : 0);
+        return map;
+    }
+
+    /** Exact match of a row title against the current selection. */
+    private boolean isSelectedPower(String title) {
+        return StringUtils.toString(selectedPower).equals(title);
+    }
+
+    /** Tags the given row with 1 and every other row with 0, then refreshes the list. */
+    private void markSelected(HashMap<String, Object> selected) {
+        for (HashMap<String, Object> item : powerAdapter.getItems()) {
+            item.put("tag", 0);
+        }
+        selected.put("tag", 1);
+        powerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The window is sized to the display's pixel width and height before super.show(). initView()
-     * then rebuilds the rows so that settings changed since the last show take effect.
+     * then rebuilds the rows so that settings changed since the last show, including a row chosen
+     * in full mode, take effect.
      */
     @Override
     public void show() {
@@ -154,6 +195,22 @@
         super.show();
     }
 
+    /**
+     * One permission level: the row title, the description shown beneath it, and whether the level
+     * is still offered in ordinary-member-only mode.
+     */
+    static class PowerOption {
+        final String title;
+        final String remind;
+        final boolean normalMemberLevel;
+
+        PowerOption(String title, String remind, boolean normalMemberLevel) {
+            this.title = title;
+            this.remind = remind;
+            this.normalMemberLevel = normalMemberLevel;
+        }
+    }
+
     public interface OnPowerSelectListener {
         void onPowerSelected(String power);
     }
